When the staggered grid's layout pass throws, the exception is caught and reported, and nothing else happens. The pass has stopped partway, so the list may stay half filled or empty until something unrelated triggers another layout. A screen should be able to opt in to automatic recovery. After a caught layout failure the grid should lay itself out again shortly afterwards with fresh column assignments, up to a limit the screen chooses, so that a persistent failure cannot loop forever. Screens that do not opt in must behave as they do today, and every failure must still be reported.

Today the catch block around super.onLayoutChildren logs the exception, sends it to Trace.error and returns. That keeps the exception away from the RecyclerView, but the superclass has been interrupted at an arbitrary point, and nothing in the handler asks for another attempt. Whatever children were in place when it threw are what the user gets. A transient cause, such as span bookkeeping that no longer matches the adapter, is therefore paid for with a list that stays broken until some other event requests a layout.

The superclass already offers the right recovery step: invalidateSpanAssignments drops the remembered columns and requests a layout. I don't want to call it straight from the catch block, because we are still inside the layout pass there and a request made at that point is liable to be swallowed. Calling super.onLayoutChildren again on the spot is no better, since it would reuse the recycler and span state that has just failed. Posting a Runnable with postOnAnimation lets the current pass finish and starts the new one cleanly on a later frame.

Retrying without a limit would turn a persistent fault into a failure on every frame, each one reported, so the number of retries in a row has to be bounded. Different screens tolerate different amounts of that, so the bound is a setter, setMaxLayoutRetries, with a default of 0. VideoDraftActivity builds its manager with two spans and a vertical orientation and never touches this option, so the comparison 0 < 0 is false there and its failures are handled just as they are now. A negative value also means no retries, with no extra check. The constructors keep their signatures.

The delicate part is deciding when a run of failures is over. Resetting the counter right after a successful super.onLayoutChildren looks natural, but RecyclerView can call that method more than once per layout, for instance while measuring or for predictive animations. If an early call succeeded and a later one threw, the counter would go back to zero every time and the limit would never bite. I reset in onLayoutCompleted instead, which comes once the whole layout is done, and only when no retry is pending. The same pending flag means that two failures within one layout use up one retry rather than two.

Take a limit of 2 and a layout that always throws. At present each failure is reported and that is the end of it. With the option set, the first failure moves layoutRetries to 1 and posts a retry, the second moves it to 2 and posts again, and the third finds 2 < 2 false and posts nothing. That third layout then completes with nothing pending, so the counter returns to 0 and the loop stops. If instead the second attempt succeeds, onLayoutCompleted clears the counter at once. A later layout requested by something else starts with a full allowance, which seems fair because conditions may have changed by then.

Detaching needs care too. A retry still queued when the manager leaves its RecyclerView serves no purpose, and a pending flag left set would block retries if the manager were attached again. So onDetachedFromWindow removes the callback and clears both the flag and the counter, after calling super. The header comment says that both overrides go through PatchProxy; with two more overrides that do not, it has to say which ones it means. One limitation remains: the superclass probably forgets a pending scroll target once a layout completes, so a recovered list may not land on the position that was asked for.

Tests should pin down that with the default nothing is posted after a failure, that a limit of 2 gives exactly two retries under a constant fault, that a success in between restores the allowance, that two failing calls in one layout count once, and that detaching cancels a queued retry. The report must go out on every failure, whether or not a retry follows. Scroll-state failures stay outside this option, because it concerns interrupted layouts only.

@@ -1,8 +1,9 @@
 /*
  * Wraps StaggeredGridLayoutManager so that exceptions thrown in its layout pass and in its
  * scroll-state handling are caught instead of reaching the RecyclerView. Each caught exception is
- * logged through LocalLog and reported with Trace.error. Both overrides first hand the call to a
- * patch through PatchProxy when one handles it.
+ * logged through LocalLog and reported with Trace.error. Those two overrides first hand the call to
+ * a patch through PatchProxy when one handles it. After a caught layout failure the manager can also
+ * ask for a fresh layout, a limited number of times in a row; see setMaxLayoutRetries.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -23,12 +24,48 @@
 public class YMTStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private int maxLayoutRetries;
+    private int layoutRetries;
+    private boolean relayoutPending;
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            invalidateSpanAssignments();
+        }
+    };
+
     public YMTStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public YMTStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
+    }
+
+    /**
+     * Sets how many times in a row a failed layout is followed by a fresh one with new span
+     * assignments. The default, 0, never retries.
+     */
+    public void setMaxLayoutRetries(int maxLayoutRetries) {
+        this.maxLayoutRetries = maxLayoutRetries;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // One layout may call onLayoutChildren several times, so a run of failures ends only here.
+        if (!relayoutPending) {
+            layoutRetries = 0;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        removeCallbacks(relayout);
+        relayoutPending = false;
+        layoutRetries = 0;
     }
 
     @Override
@@ -44,6 +81,12 @@
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/plugin/common/manager/YMTStaggeredGridLayoutManager");
             Trace.error("ymt main page waterfull onlayout error", e.getMessage(), "com/ymt360/app/plugin/common/manager/YMTStaggeredGridLayoutManager");
+            // Posted, because a layout cannot be requested reliably from inside the failing pass.
+            if (!relayoutPending && layoutRetries < maxLayoutRetries) {
+                layoutRetries++;
+                relayoutPending = true;
+                postOnAnimation(relayout);
+            }
         }
     }
 
